The four face buttons behave like isolated keys. A finger that lands on one stays bound to it until it lifts. Sliding the thumb from A to B keeps A held and never presses B. A thumb resting between two neighbouring buttons presses neither. This makes quick rolls and two-button presses awkward, although the direction pad already follows its finger.

The face cluster should follow every finger on it, at every moment:
- pressing and releasing buttons as fingers move between them,
- pressing both neighbours when a finger sits in the gap between them,
- still reporting each key down once and up once,
- letting go of everything when the controls release all keys.

Each face button is a KeyButton placed inside a plain cluster FrameLayout. KeyButton.onTouchEvent reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Its own comment says moves are ignored, so a finger keeps the key it first landed on until it lifts. For the shoulder, Start, Select and shortcut buttons that is reasonable, because they are separate targets that nobody rolls across. For the face diamond it is the wrong model. Players slide between adjacent face buttons, or press two at once with one thumb placed between them. The cluster has no way to express either.

The direction pad already shows the pattern I want. DirectionPad intercepts ACTION_DOWN, so the whole gesture comes to the pad. The arrow buttons then only show the pressed state that change() gives them. The pad turns the finger position into a 4-bit mask, and update() XORs the old and new masks so that only the directions that changed get change() calls. I want the face cluster to work the same way. The difference is the geometry: a face button counts as touched when the finger is over it or close to it. A direction counts as touched when the finger is far enough from the centre.

I will make the face cluster its own inner FrameLayout, FacePad, beside DirectionPad. Its constructor creates the four face keys through makeKey. That moves the four makeKey calls for "X", "A", "B" and "Y" out of the TouchControls constructor. The key codes, labels and colours stay in the same order: S with INK, X with GOLD, Z with INK, A with INK. DirectionPad is still constructed first, so the LinkedHashMap of keys fills in the same order as before. The comment on FACE_KEYS says the codes must match the ones given to makeKey below. It needs to say instead that FacePad creates them in this order and that bit i of its mask is FACE_KEYS[i]. The faces field becomes a FacePad, so onMeasure and releaseAll can reach its state. It is still placed with BOTTOM | RIGHT gravity and still sized in onMeasure through size().

The mask-diffing loop in DirectionPad.update is exactly what FacePad needs, with FACE_KEYS in place of DIRECTION_KEYS. I could copy it, but two copies of the pulse-cancelling logic would drift apart. Instead I lift it into one TouchControls method, updateMask(codes, previous, next). It reports the keys whose bits differ, cancels each one's pending pulse before calling change(), and returns the new mask. DirectionPad.update keeps its name and signature, so its two call sites stay as they are. It shrinks to assigning mask from updateMask. The XOR comment moves with the loop and speaks of keys rather than directions.

FacePad must track several fingers, unlike DirectionPad, which follows only the first. Two thumbs on the face cluster, or a thumb plus a second finger, should each press what lies under them. I keep a SparseIntArray from pointer id to that pointer's mask and OR all the values into the combined mask passed to updateMask.
- ACTION_DOWN and ACTION_POINTER_DOWN record the new pointer with its hit mask.
- ACTION_MOVE re-tests every pointer that is already tracked.
- ACTION_POINTER_UP drops the pointer that lifted.
- ACTION_UP and ACTION_CANCEL clear the table.

Because each key's bit stays set in the combined mask while any tracked finger is on it, two fingers on the same button keep it held until both have lifted. Down and up are still sent once each.

For ACTION_MOVE I only update ids that are already in the table. This matters after releaseAll runs mid-gesture, for example on focus loss. The table is cleared then, and a finger still down should not quietly press keys again while it moves. DirectionPad has the same rule through findPointerIndex returning -1. A new finger that lands afterwards arrives as ACTION_POINTER_DOWN and is tracked normally. That matches how a fresh touch should behave.

The hit test counts a button as touched when the point lies inside its layout bounds widened by a margin, reach, on every side. onMeasure already computes gap and places the faces on a grid with step = maxSize + gap. It puts top at (step, 0), right at (2·step, step), bottom at (step, 2·step) and left at (0, step). If reach equals gap, the widened top button spans x from step − gap to 2·step and y below step. The widened right button spans x from step + maxSize and y from maxSize. Their overlap is exactly the gap square between the two diagonal neighbours, so a thumb there presses both. Top and bottom never overlap, because widened top stops below step and widened bottom starts at step + maxSize. Left and right never overlap either. The centre cell, x and y both in [step, step + maxSize), falls outside every widened rectangle, so it stays dead as it is in the direction pad. I use inclusive lower and exclusive upper bounds so shared boundaries are not double counted. onMeasure sets faces.reach = gap next to directions.step = step, and a comment explains the diagonal overlap.

Here is a worked example at density 1 where maxSize is 52 and gap 8, so step is 60. A finger goes down at (56, 56) inside the face cluster. Today that point is on no button; the cluster is a plain FrameLayout with no listener, so nothing is pressed. Under the new lines, the top button's widened box is x in [52, 120) and y in [−8, 60), which contains the point. The left button's widened box is x in [−8, 60) and y in [52, 120), which also contains it. The mask is 1 | 8 = 9, so change() sends key-down for KEYCODE_S and KEYCODE_A, the "X" and "Y" buttons.

A second example: a finger goes down on A at (140, 80) and slides to (90, 150) on B. Today A stays held for the whole slide and B is never pressed. Under the new lines the DOWN gives mask 2. The move re-tests and finds only the bottom button's widened box, x in [52, 120) and y in [112, 180), so the mask becomes 4. updateMask walks bits in ascending order, so it sends key-up for KEYCODE_X first and then key-down for KEYCODE_Z.

One behaviour changes on purpose. FacePad intercepts ACTION_DOWN and returns true from onTouchEvent, so it consumes every touch inside its square, including the empty corners and the centre. Today a touch in those areas lands on an unclickable FrameLayout and probably passes through to whatever lies below the overlay. DirectionPad already consumes its whole square in the same way. Claiming the area is what lets a finger that starts in a corner slide onto a button. Another consequence is that face buttons no longer receive touch events. Their touch-triggered performClick goes away, exactly as for the arrow buttons. Non-touch clicks still pulse through KeyButton's click listener, and updateMask cancels any pulse before touch takes over that key. I will add a line to the comment in KeyButton.onTouchEvent noting that face and direction buttons never reach it for touches.

releaseAll already clears the direction pad so that a stale mask cannot hide the next press. FacePad has the same hazard: a leftover combined mask would make updateMask see no change and send no key-down. So releaseAll also calls faces.clearPointers(), and its comment covers both pads. setShown(false) and onDetachedFromWindow both go through releaseAll, so hiding or detaching resets the face pad too. The file header gains a sentence saying that the face cluster follows each finger. It still says that every press and release goes through change().

The only new import is android.util.SparseIntArray, from the platform the file already uses. The arrow switch in FacePad uses comma-separated case labels. That is in the same language level as the arrow switch already in KeyButton.

A test should drive the controls with synthetic MotionEvents on the face pad and check the recorded key strings.
- A down on A followed by a move onto B records "up 52" before "down 54".
- A down in the gap between top and left records downs for 47 and 29.
- A down in the centre cell records nothing.
- Two pointers on the same button produce one down and one up.
- A releaseAll mid-gesture followed by a move records no new down.
- Existing tests of releaseAll and the direction pad should behave as before.

@@ -5,7 +5,8 @@
  * arrive. onMeasure lays out every control by margins inside the padded area, and the insets
  * listener sets that padding from system bars, cutouts and gesture zones. Hiding the controls,
  * closing the tools panel or detaching from the window releases held keys, so no key stays down
- * while its button is gone.
+ * while its button is gone. The face cluster follows every finger on it, so sliding from one face
+ * button to another, or resting between two neighbours, presses the buttons under the finger.
  */
 package org.dorvetra.companion;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,8 +56,9 @@
   };
   private static final String[] DIRECTION_GLYPHS = {"▲", "▶", "▼", "◀"};
   /**
-   * Same position order as DIRECTION_KEYS (top, right, bottom, left); onMeasure finds each face
-   * button by these codes, so they must match the codes given to makeKey below.
+   * Same position order as DIRECTION_KEYS (top, right, bottom, left); FacePad creates its buttons
+   * in this order, bit 1 << i of its mask stands for FACE_KEYS[i], and onMeasure finds each face
+   * button by these codes.
    */
   private static final int[] FACE_KEYS = {
     KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_X,
@@ -75,7 +78,7 @@
   private final Consumer<Boolean> visibilityChanged;
   private final FrameLayout hud;
   private final DirectionPad directions;
-  private final FrameLayout faces;
+  private final FacePad faces;
   private final KeyButton leftShoulder, rightShoulder, start, select;
   private final Button tools, toggle;
   private final FrameLayout shortcuts;
@@ -99,16 +102,8 @@
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     directions = new DirectionPad(context);
     place(hud, directions, Gravity.BOTTOM | Gravity.LEFT);
-    faces = cluster();
+    faces = new FacePad(context);
     place(hud, faces, Gravity.BOTTOM | Gravity.RIGHT);
-    makeKey(
-        faces, "X", KeyEvent.KEYCODE_S, INK, true, 0);
-    makeKey(
-        faces, "A", KeyEvent.KEYCODE_X, GOLD, true, 0);
-    makeKey(
-        faces, "B", KeyEvent.KEYCODE_Z, INK, true, 0);
-    makeKey(
-        faces, "Y", KeyEvent.KEYCODE_A, INK, true, 0);
 
     leftShoulder = makeKey(
         hud, "L", KeyEvent.KEYCODE_C, TEAL, false, 0);
@@ -191,9 +186,10 @@
     for (int key : held) up.accept(key);
     held.clear();
     for (KeyButton button : keys.values()) button.setPressed(false);
-    // Without this the pad's stale mask would hide the next press of the same direction from
-    // update(), and no key-down would be sent.
+    // Without this the pads' stale masks would hide the next press of the same key from
+    // updateMask(), and no key-down would be sent.
     directions.clearPointer();
+    faces.clearPointers();
   }
 
   private void setShown(boolean shown) {
@@ -227,6 +223,24 @@
       keys.get(key).setPressed(pressed);
       (pressed ? down : up).accept(key);
     }
+  }
+
+  /**
+   * Reports the keys whose bits differ between two masks and returns the new mask; bit 1 << i of
+   * either mask stands for codes[i].
+   */
+  private int updateMask(int[] codes, int previous, int next) {
+    // XOR keeps only the bits that differ, so only keys that changed get change() calls, and their
+    // pending pulses are cancelled so one cannot release a key now held by touch.
+    int changed = previous ^ next;
+    for (int i = 0; i < codes.length; i++) {
+      int bit = 1 << i;
+      if ((changed & bit) != 0) {
+        keys.get(codes[i]).cancelPulse();
+        change(codes[i], (next & bit) != 0);
+      }
+    }
+    return next;
   }
 
   private FrameLayout cluster() {
@@ -334,6 +348,9 @@
     size(faces, group, group, Gravity.BOTTOM | Gravity.RIGHT, pad, pad);
     // The direction pad uses step for its dead zone.
     directions.step = step;
+    // The face pad widens each button by one gap, so the gap square between two diagonal
+    // neighbours presses both while the centre cell stays dead.
+    faces.reach = gap;
     for (int i = 0; i < 4; i++) {
       // Places up at (step, 0), right at (2·step, step), down at (step, 2·step) and left at (0,
       // step), leaving the centre cell of the 3×3 grid empty.
@@ -438,18 +455,81 @@
     }
 
     private void update(int next) {
-      // XOR keeps only the bits that differ, so only directions that changed get change() calls,
-      // and their pending pulses are cancelled so one cannot release a direction now held by
-      // touch.
-      int changed = mask ^ next;
-      for (int i = 0; i < DIRECTION_KEYS.length; i++) {
-        int bit = 1 << i;
-        if ((changed & bit) != 0) {
-          keys.get(DIRECTION_KEYS[i]).cancelPulse();
-          change(DIRECTION_KEYS[i], (next & bit) != 0);
+      mask = updateMask(DIRECTION_KEYS, mask, next);
+    }
+  }
+
+  /**
+   * Follows every finger on the face cluster and presses each face button under it, so a thumb
+   * can slide from one button to another or rest between two neighbours to press both.
+   */
+  private final class FacePad extends FrameLayout {
+    /** Maps each tracked pointer id to its own mask; bits follow FACE_KEYS order. */
+    private final SparseIntArray pointers = new SparseIntArray();
+    /**
+     * mask is the union reported so far; reach is how far outside its bounds a button still counts
+     * as touched, set by onMeasure.
+     */
+    private int mask, reach;
+
+    FacePad(Context context) {
+      super(context);
+      String[] labels = {"X", "A", "B", "Y"};
+      int[] colors = {INK, GOLD, INK, INK};
+      for (int i = 0; i < 4; i++) {
+        makeKey(this, labels[i], FACE_KEYS[i], colors[i], true, 0);
+      }
+    }
+
+    void clearPointers() {
+      pointers.clear();
+      mask = 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+      // As in DirectionPad, the pad takes the whole gesture so the face buttons only show the
+      // pressed state that change() sets.
+      return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int index = event.getActionIndex();
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+            pointers.put(event.getPointerId(index), hit(event.getX(index), event.getY(index)));
+        case MotionEvent.ACTION_MOVE -> {
+          for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            // Only fingers that went down on the pad are followed; ids dropped by releaseAll stay
+            // ignored for the rest of the gesture.
+            if (pointers.indexOfKey(id) >= 0) {
+              pointers.put(id, hit(event.getX(i), event.getY(i)));
+            }
+          }
         }
-      }
-      mask = next;
+        case MotionEvent.ACTION_POINTER_UP -> pointers.delete(event.getPointerId(index));
+        case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pointers.clear();
+      }
+      // A button stays held while any tracked finger is on it.
+      int next = 0;
+      for (int i = 0; i < pointers.size(); i++) next |= pointers.valueAt(i);
+      mask = updateMask(FACE_KEYS, mask, next);
+      return true;
+    }
+
+    /** Returns the mask of face buttons whose bounds, widened by reach, contain the point. */
+    private int hit(float x, float y) {
+      int result = 0;
+      for (int i = 0; i < FACE_KEYS.length; i++) {
+        View button = keys.get(FACE_KEYS[i]);
+        if (x >= button.getLeft() - reach && x < button.getRight() + reach
+            && y >= button.getTop() - reach && y < button.getBottom() + reach) {
+          result |= 1 << i;
+        }
+      }
+      return result;
     }
   }
 
@@ -486,7 +566,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
       // Moves are ignored, so a finger sliding off the button keeps the key held until it lifts or
-      // the gesture is cancelled.
+      // the gesture is cancelled. Face and direction buttons never get here for touches, because
+      // their pads intercept the gesture.
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN -> {
           cancelPulse();
